The sticker panel falls over when it has nothing to work with. If the sticker asset directory contains no category folders, opening the panel crashes while it tries to load the first category. If the user confirms the panel without placing any sticker, the app still copies the whole image, replaces the main bitmap with an identical one and shows the "sticker added" success message. Both empty cases should be handled quietly. With no categories, the panel should open with empty lists. With no stickers placed, confirming should just return to the main screen, leaving the image and history untouched.

Two paths in this fragment assume there is always something to handle. In initData the category titles come from AssetUtil.getFilePathsWithAssetPrefix(mContext, "sticker"). The code then calls titleList.get(0) straight away to load the first category's images. The existing comment already admits that this throws IndexOutOfBoundsException when no folder exists under sticker. That is a crash during fragment setup, so the whole editor screen fails just because one asset directory is empty.

The second path is applyStickers, which the activity calls when the user confirms the sticker panel. It always shows the handling dialog. In the background it creates a mutable ARGB_8888 copy of the main bitmap, inverts the image view matrix, and draws every entry of mStickerView.getBank() onto the copy. In accept it calls mImgEditActivity.changeMainBitmap(bitmap, true), clears the overlay, shows sticker_add_success and goes back to main. When the bank is empty the loop draws nothing, yet all of that still happens. The user sees a success toast for an action that added nothing. A full-size bitmap is copied for no reason. The second argument true to changeMainBitmap probably records an undo step, so the history gains an entry that changes nothing.

For an empty bank I want applyStickers to return early, before the dialog is shown, and simply call backToMain. Checking mStickerView.getBank().isEmpty() on the calling thread is cheap, because getBank returns a LinkedHashMap that this fragment already iterates. I considered checking inside doBackground and emitting null instead. accept already skips changeMainBitmap when the bitmap is null, so that would work in part. But the dialog would still flash, and the success toast would still show after the null check. The early return avoids both without touching the drawing code. backToMain already sets mode to 0, hides the overlay and calls showFunc, which matches what the user expects from confirming an empty panel. Clearing the overlay is unnecessary because it is already empty.

For missing categories, initData should branch on titleList.isEmpty(). When the list is empty, the sticker list gets a fresh empty list and mTitleAdapter.selectedPosition is set to -1, so no title cell can look selected. The grid will have no items anyway. The adapter most likely compares each position against selectedPosition, so -1 never matches and is safe. If the list is not empty, the current behaviour stays exactly as it is: load "sticker/" plus the first title and show its files. onShow is still called afterwards in both cases, so the overlay becomes visible and the mode is set to 3 as before. The user can still confirm or leave, and the early return in applyStickers covers the confirm.

I prefer this to wrapping the get(0) call in a try/catch. An empty asset directory is an expected state, not an error, and the catch would hide real failures from AssetUtil. I also don't want to hide the panel or refuse to open it. The activity drives which fragment is shown, and changing that flow from inside this class would reach beyond its job.

The comment in initView says the first category is marked selected to match the folder initData loads. With this change that is only true when a category exists, so I will amend it to mention that initData clears the mark when there are none. The old comment in initData about get(0) throwing becomes false and is replaced by one describing the two branches.

Take an assets tree with sticker/animal and sticker/food. titleList is ["animal", "food"], selectedPosition stays 0, and the horizontal list shows the files under sticker/animal, exactly as today. If sticker has no subfolders, titleList is empty. Today get(0) throws IndexOutOfBoundsException during initData. Under the new lines, both recycler views stay empty, selectedPosition is -1, and the overlay is shown.

For applyStickers, suppose the user opens the panel and confirms without tapping a sticker. Today that costs a dialog, a bitmap copy, changeMainBitmap(copy, true), a cleared overlay, the sticker_add_success toast and backToMain. Under the new lines only backToMain runs. If the user placed two stickers, the bank has two entries, the check fails, and the existing path runs unchanged. The stickers are drawn in insertion order with the inverted view matrix post-concatenated.

One edge case is a category folder that exists but has no files. The title tap already passes whatever list AssetUtil returns to setNewInstance, so that case does not crash and needs no change. The early return reads the bank at the moment applyStickers is called, on the thread the activity calls it from. Stickers are added through taps on that same thread, so no additional race comes from the check. The callers keep compiling, since applyStickers keeps its signature and the activity calls it with no arguments.

A test should pin down three things. First, initData with an empty sticker asset directory completes without throwing, leaves selectedPosition at -1, and leaves both adapters empty. Second, calling applyStickers with an empty bank never calls changeMainBitmap, shows no success toast and still returns to main with mode 0. Third, with at least one sticker placed, the main bitmap is still replaced and the overlay cleared as today.

@@ -57,7 +57,7 @@
         mDataBinding.rvPicStickerTitle.setLayoutManager(new GridLayoutManager(mContext, 4));
         mTitleAdapter = new PicStickerTitleAdapter();
         // The first category is marked as selected, matching the folder whose stickers initData
-        // loads.
+        // loads; initData clears the mark when there is no category at all.
         mTitleAdapter.selectedPosition = 0;
         mDataBinding.rvPicStickerTitle.setAdapter(mTitleAdapter);
         mTitleAdapter.setOnItemClickListener(this);
@@ -77,10 +77,15 @@
         }
         mTitleAdapter.setList(titleList);
 
-        // Loads the first category's stickers; if there is no folder under sticker, get(0) throws
-        // IndexOutOfBoundsException.
-        List<String> filePaths = AssetUtil.getFilePathsWithAssetPrefix(mContext, "sticker/" + titleList.get(0));
-        mPicStickerAdapter.setNewInstance(filePaths);
+        // Loads the first category's stickers when there is one; without any folder under sticker
+        // both lists stay empty and no category is marked as selected.
+        if (titleList.isEmpty()) {
+            mTitleAdapter.selectedPosition = -1;
+            mPicStickerAdapter.setNewInstance(new ArrayList<>());
+        } else {
+            List<String> filePaths = AssetUtil.getFilePathsWithAssetPrefix(mContext, "sticker/" + titleList.get(0));
+            mPicStickerAdapter.setNewInstance(filePaths);
+        }
 
         onShow();
     }
@@ -114,6 +119,12 @@
     }
 
     public void applyStickers() {
+        // With nothing placed on the overlay there is nothing to draw, so the main bitmap is left
+        // untouched, no success is reported and the panel just returns to the main screen.
+        if (mStickerView.getBank().isEmpty()) {
+            backToMain();
+            return;
+        }
         showDialog(getString(R.string.handling));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
